The technology detail screen shows the contact's name and mobile number on one line, but that line is plain text. Someone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number already filled in. Nothing should be called until the user confirms in the dialer. If the record hasn't loaded, has no usable number, or the device has no dialer, a short message should say so instead of the tap silently doing nothing.

Today `loadDetail` puts the contact's name and mobile into a single view, `mTvContactName`, joined by a tab. Nothing on the screen reacts to a tap there. `initEvents` is called from `onCreate` right after `initView` and `onCreateTitleBar`, but its body is empty, so the screen registers no listeners of its own. The only interactive parts are the back arrow and the "相关专家" link in the title bar. This is a contact card, and reaching the contact is the point of showing it, so the missing tap action is the obvious gap.

I want a tap on the contact line to open the dialer with the mobile number prefilled. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. ACTION_DIAL only hands the number to the dialer, where the user still presses call. It needs no runtime permission, so the screen does not have to ask for anything. It also does not change what happens for anyone who never taps.

Which view should carry the listener? The class also binds `mTvMobile` from the layout, but `loadDetail` never writes to it, so in the current screen it probably shows only whatever the layout gives it. Moving the number there would change what the screen displays, and I do not want that. The visible text should stay exactly `contact_name + "\t" + contact_mobile`. So the listener goes on `mTvContactName`, which already shows the number next to the name.

I should not parse the number back out of the view's text. The text is the name, a tab and the mobile. A name could contain digits, and a missing mobile is rendered as the literal word "null" by the string concatenation. Instead `loadDetail` keeps the raw `detail.contact_mobile` in a new field, `mContactMobile`, right beside the line that sets the text. The bean field is concatenated as-is today and is most likely a `String`, like its siblings, so a plain assignment should do. The field stays null until the record arrives, and that null is the "not loaded yet" signal.

The listener belongs in `initEvents`, which is empty and clearly meant for this. By the time `initEvents` runs, `initView` has already bound `mTvContactName`, so the reference is not null. I keep the click handling in a small `dialContact` method instead of inlining it in the anonymous class. It has two early exits, and the anonymous listener in `onCreateTitleBar` is already a style I do not want to stretch further.

The number needs cleaning before it goes into a `tel:` URI. Contact mobiles typed into a back office tend to look like "138 0000 0000", "138-0000-0000", or two numbers joined by a full-width comma. Dialers usually cope with spaces and dashes. A second number glued on, or stray words, would end up in the dial field as one long string. So `extractDialNumber` splits the field on common separators: ASCII and full-width commas and semicolons, the slash and the enumeration comma. It takes the first segment that contains at least one digit. From that segment it keeps only the digits 0–9, plus a plus sign when it appears before any digit, so international prefixes survive. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other script digits that a dialer may not understand.

Walking through some inputs makes the behaviour concrete:
- "138 0000 0000": today the tap does nothing. With the change the dialer opens with 13800000000.
- "+86-138-0000-0000，010-1234": the first segment wins and the dialer gets +8613800000000.
- ",13800000000" (a leading separator): the loop skips the empty first segment and still finds 13800000000.
- "暂无" or "+": no segment holds a digit, so the method returns null.
- A missing field: `mContactMobile` is null and the method returns null right away.

`dialContact` treats an empty or null result as "no usable number" and shows "暂无联系电话" through `showShortToast`, which the screen already uses for errors. The same message covers a tap before `loadDetail` has run, because the field is still null then.

The other failure case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException` and bring the screen down. I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" if nothing resolves. I prefer this pre-check to catching the exception because it keeps the style of the rest of the screen, which uses no try/catch anywhere.

I build the URI with `Uri.fromParts("tel", number, null)` rather than string-concatenating "tel:" + number. `fromParts` encodes the scheme-specific part correctly. After cleaning, only digits and a leading plus remain, but it costs nothing to be correct if the cleaning rule ever loosens. This needs `android.net.Uri`, and the emptiness check needs `android.text.TextUtils`. Both are new imports, placed with the other android imports in alphabetical position.

Threading does not change. `loadDetail` already has to run on the main thread, and the new assignment sits inside it. The field is read only from the click listener, which also runs on the main thread, so no synchronisation is needed. `onError` stays as it is. After an error, `mContactMobile` is still null and a tap yields the "no number" toast, which is the honest answer. If the presenter were ever to call `loadDetail` twice, the field simply takes the latest value along with the text.

Callers keep working as they do now. Intents built with the "idStr" extra still feed `initView` exactly as before. The title bar, the expert link and the text of every view are untouched. The only differences a user notices are that the contact line now responds to a tap and that two new short messages can appear. I update the comment above the contact line in `loadDetail` to say that the raw mobile is kept for dialing. The tab-joined display it describes stays true.

A test should pin down `extractDialNumber` on its own, since it is pure and static:
- spaces and dashes stripped;
- the first of several numbers chosen across each separator, including the full-width ones;
- a leading plus kept while a plus in the middle is dropped;
- null, empty, "null" and digit-free text all returning null.

An instrumented check should confirm three things. Tapping the contact line before the load finishes shows the "no number" toast. After a load, the started intent has action ACTION_DIAL and data tel:13800000000 for a mobile of "138-0000-0000". With no dialer resolvable, no activity is started.

I am deliberately not adding long-press-to-copy or making the mobile a separate styled link. Each would widen the change beyond the single thing asked for, which is letting the user reach the contact with one tap.

@@ -8,9 +8,11 @@
 package com.ixtalix.poverty.view.technology;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * Created in initView with this activity as its callback target.
      */
     private TechnologySupplyDetailPresenter mPresenter;
+    /**
+     * Raw mobile of the record's contact, kept by loadDetail so a tap on the contact line can dial
+     * it. Null until the record has loaded.
+     */
+    private String mContactMobile;
     private TextView mTvTechName,         // 技术名称
             mTvIndustryFilename,          // 产业领域
             mTvCategoryName,              // 类别名称
@@ -103,7 +110,32 @@
 
     @Override
     protected void initEvents() {
-
+        // 点击联系人一行拨打联系人手机
+        mTvContactName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact's mobile filled in; nothing is called until the user
+     * confirms there. Shows a toast instead when the record has not loaded, carries no usable
+     * number, or no app on the device can dial.
+     */
+    private void dialContact() {
+        String number = extractDialNumber(mContactMobile);
+        if (TextUtils.isEmpty(number)) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -117,8 +149,10 @@
         mTvCategoryName.setText(detail.category_name);
         mTvSuitable.setText(detail.suitable);
         mTvIndustryFilename.setText(detail.industry_fieldname);
-        // Name and mobile share one view, separated by a tab, for example "name\tmobile".
+        // Name and mobile share one view, separated by a tab, for example "name\tmobile". Tapping
+        // that view dials the mobile, so the raw value is kept as well.
         mTvContactName.setText(detail.contact_name + "\t" + detail.contact_mobile);
+        mContactMobile = detail.contact_mobile;
         mTvTechOwner.setText(detail.tech_owner);
         mTvWorkUnit.setText(detail.work_unit);
 
@@ -139,4 +173,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first number in a mobile field that holds any digit, keeping only the digits
+     * 0-9 and a plus sign placed before them, so values such as "138 0000 0000" or
+     * "138-0000-0000，139..." dial cleanly. Returns null when the field is null or has no digits.
+     */
+    private static String extractDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        for (String part : mobile.split("[,，;；/、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
